The home ranking card drops a genre change that arrives while a ranking request is still loading. If a user picks another genre from the selector, or the card is hidden and shown again (which resets it to the overall ranking) before the previous request finishes, the call is ignored. The card keeps loading and labelling the old genre, and the stored genre may no longer match what is on screen. Separately, images from an earlier load can still arrive after a new one has started and fill the columns. A genre change should always win, and nothing from a superseded load should reach the card.

Today loadGenre is guarded by a single check: it does anything only when mRankingTask.isDone() is true. Otherwise the whole call is skipped, genre argument included. The guard exists so that repeated getView or onReload calls do not start duplicate fetches for the same ranking. That is a sensible goal, but the check cannot tell a duplicate from a genuine change of genre, so it throws both away.

Take a concrete case. A request for genre X is running, and the user picks genre Y from the drop-down. The selection probably comes back into loadGenre(Y) through the host. Under the present lines the call returns at once. mGenre stays X, the label still reads X, onGenreSelected is not called, and when X's ranking and images arrive the card shows X. The user's choice is lost with no feedback, and they have to pick it again after the load finishes.

The second case comes from inside the class. setVisible(false) sets mGenre to null so that the next load shows the overall ranking. If X is still in flight, the next getView calls loadGenre(null), which returns early. The card then shows X's label and X's items while mGenre is null. onDropDownClicked and onTitleViewClick both read mGenre, so the selector opens on "no genre" and the ranking screen opens on the overall ranking, not on what the card shows. onResume has the same exposure if the stored genre differs from the one being fetched.

There is also a leak between loads that is not caused by the guard. loadGenre clears mHolders and rebuilds the columns, but it never cancels mImageTask. If the previous load's images are still downloading, their onImagesLoaded can arrive after the clear. It then calls showContent on a card that is supposed to be loading, and rebuilds columns from whatever holders exist at that moment. If it lands after the new applyRanking, it pairs the old bitmaps with the new holders by index. The ranking listener has the same weakness once I allow a running request to be replaced.

So I want loadGenre to follow a clear rule. A call for the genre already being fetched stays a no-op. A call for any other genre cancels the running ranking request and the image task and starts over. On top of that, every callback from a superseded load must be ignored, even if Async delivers it after cancel().

To know what is being fetched I cannot rely on mGenre, because onResume and setVisible overwrite it while a request runs. I add a private mRequestedGenre that only loadGenre writes, set to the genre of the most recent request. The comparison needs a small static helper. Two nulls are equal, one null is not equal to a genre, and otherwise genre ids are compared with ==, the same way the label code already compares against GenreDefaultType.ALL. I deliberately keep null distinct from the ALL genre. They share a label, but they build different RankingParams, and treating them as equal could skip a request whose parameters differ.

For stale callbacks I add an int mLoadGeneration. loadGenre increments it and captures the new value in a final local. The ranking listener applies the response only while the captured value still equals the field. The error listener wraps mResponseStore the same way and forwards to its onError only for the current generation. mResponseStore is already passed as an Async.ErrorListener, so calling onError on it directly is the same contract. This also means setActive can no longer find an error from an abandoned genre and call handleError, which would reload mGenre for a failure that no longer matters. loadItemImages captures the current generation too, and its result and error listeners check it before touching the columns or the bottom view.

I prefer a generation counter to relying only on cancel(). I cannot be sure from this class whether a cancelled Async can still deliver a result that was already queued. A counter costs one int comparison and makes the guarantee local and obvious. I also considered queuing the newer genre and starting it when the running request finishes. That delays what the user asked for behind a response they no longer want, and it needs more state than cancelling.

onPause needs a matching change. It cancels all three tasks but leaves the handles as they are. With the new rule, if a cancelled mRankingTask did not report done, the next getView would see a running request for the same genre and skip it. The card would wait for a result that never comes, or one the counter now drops. So after cancelling, onPause bumps mLoadGeneration and resets mRankingTask and mImageTask to Async.completed(). This is the same initial value the fields already use. The next getView then always starts a fresh load, and anything the cancelled tasks still deliver is ignored. hasContent reads the same handles and becomes false after a pause, which matches tasks that have been cancelled. mResultTask is only cancelled, as before.

Moving the body out of the old if block reindents the whole method, but the order of work inside stays as it was. Holders are cleared, columns emptied, showDelayed called, the task started, then mGenre, the label, onGenreSelected and onRefresh. The comments that describe the old "only while done" behaviour become false. That includes the class header, the comment on the task fields, the one in getView, the one on mResponseStore and the one at the top of loadGenre, so I rewrite each to describe the new rule.

Running the examples through the new lines shows the effect. With X in flight at generation 1, loadGenre(Y) finds the task not done and X not equal to Y. It cancels the ranking task and the image task, moves to generation 2, records Y and shows Y's label. If X's response still arrives, its listener sees 1 ≠ 2 and does nothing, and Y's response fills the card. With X in flight and setVisible(false) followed by getView, loadGenre(null) compares X with null, finds them different, and restarts with the overall ranking. Label, mGenre and content then agree. A plain second getView while X loads compares X with X and returns as it does today.

Edge cases follow from the same rule. If loadGenre is called with the same genre after its request has finished, isDone is true and it reloads, as getView does today on every call. If the measured width arrives after a genre switch, measureItemWidth calls loadItemImages. That call captures the current generation and works on the current holders, so it is unaffected. A failing superseded request no longer switches the bottom view to its reload state over a newer load in progress.

A test should pin down several behaviours. A second loadGenre with an equal genre, while the first task is pending, starts no new task. One with a different genre cancels the pending task and reports the new genre through onGenreSelected. A result or error delivered by the first task after the switch leaves the holders, the columns and the response store untouched. After onPause, getView starts a new ranking request even for an unchanged genre. Null-versus-genre and null-versus-null comparisons deserve their own cases.

@@ -4,8 +4,10 @@
  * holders, fetches their images in a second task and lays the items out alternately in two
  * columns. Image loading needs both the column width from the first layout pass and the ranking
  * result, so whichever of measureItemWidth or applyRanking runs last starts it. The three Async
- * handles are shared state: a new ranking load starts only while the previous one is done, and
- * onPause cancels all three.
+ * handles are shared state: a load for the genre already in flight is not started twice, a load
+ * for a different genre cancels the ranking and image tasks of the previous one, and onPause
+ * cancels all three. Every load carries a generation number, and results or errors from an older
+ * generation are dropped so they cannot overwrite the columns of a newer genre.
  */
 package jp.co.valvilio.android.home.ranking;
 
@@ -107,18 +109,30 @@
     List<RankingItemHolder> mHolders = new ArrayList<>();
     private View mRootView;
     /**
-     * Used as the ranking task's error listener; setActive later polls it for a held exception.
+     * Receives the errors of the current ranking task; setActive later polls it for a held
+     * exception. Errors from superseded loads never reach it.
      */
     ResponseStoreInterceptor<CampaignListResult> mResponseStore;
     private final ImageService mImageService;
     private final RankingPreferences mRankingPreferences;
     /**
      * The tasks start as Async.completed() so cancel() and isDone() can be called before any load;
-     * loadGenre only starts a request while mRankingTask reports done.
+     * loadGenre skips a request only while mRankingTask is running for the same genre.
      */
     Async.Cancelable mImageTask = Async.completed();
     Async.Cancelable mResultTask = Async.completed();
     Async.Cancelable mRankingTask = Async.completed();
+    /**
+     * Genre of the most recently started ranking request, which may be null for the overall
+     * ranking. Unlike mGenre it is not touched by onResume or setVisible, so it always says what
+     * the running request is fetching.
+     */
+    private IchibaGenreItem mRequestedGenre;
+    /**
+     * Incremented for every new load and on pause; task callbacks compare it with the value they
+     * captured and ignore themselves when it has moved on.
+     */
+    private int mLoadGeneration = 0;
     private final LoginService mLoginService;
 
     HomeRankingSectionHelper(
@@ -197,7 +211,8 @@
     @Override
     public View getView() {
         // The layout is built only on the first call, but loadGenre runs on every call; it does
-        // nothing while a ranking request is still running.
+        // nothing while a ranking request for the same genre is still running, and replaces a
+        // running request for another genre, such as after setVisible(false) reset mGenre.
         if (mRootView == null) {
             initView();
         }
@@ -219,6 +234,12 @@
         mRankingTask.cancel();
         mImageTask.cancel();
         mResultTask.cancel();
+        // Results of the cancelled tasks must not be applied if they are already on their way,
+        // and the next getView has to start a fresh load even for the same genre, so the handles
+        // go back to the completed state.
+        mLoadGeneration++;
+        mRankingTask = Async.completed();
+        mImageTask = Async.completed();
     }
 
     @Override
@@ -323,55 +344,84 @@
     //
 
     public void loadGenre(final IchibaGenreItem genre) {
-        // Ignores the call, including its genre argument, while a ranking request is in flight, so
-        // repeated getView or onReload calls do not start duplicate fetches.
-        if (mRankingTask.isDone()) {
-            // Clearing the holders and rebuilding empties both columns before the new data
-            // arrives.
-            mHolders.clear();
-            rebuildColumns();
-            mBottomTitleView.showDelayed();
-
-            final RankingParam param = new RankingParam.Builder()
-                    .setGenre(genre)
-                    .build();
-            // On success applyRanking builds the holders; failures go to the response store rather
-            // than straight to the UI.
-            mRankingTask = Async
-                    .task(new Callable<ItemRankingResponse>() {
-                        @Override
-                        public ItemRankingResponse call() throws Exception {
-                            return fetchRanking(param);
-                        }
-                    })
-                    .listener(new Async.Listener<ItemRankingResponse>() {
-                        @Override
-                        public void onResult(ItemRankingResponse response) {
+        // A call for the genre that is already being fetched is ignored, so repeated getView or
+        // onReload calls do not start duplicate fetches. A call for any other genre must not be
+        // lost: it cancels the running request and starts over with the new genre.
+        if (!mRankingTask.isDone()) {
+            if (isSameGenre(mRequestedGenre, genre)) {
+                return;
+            }
+            mRankingTask.cancel();
+        }
+        // Images of the previous ranking would otherwise land on the holders of this one.
+        mImageTask.cancel();
+        final int generation = ++mLoadGeneration;
+        mRequestedGenre = genre;
+
+        // Clearing the holders and rebuilding empties both columns before the new data
+        // arrives.
+        mHolders.clear();
+        rebuildColumns();
+        mBottomTitleView.showDelayed();
+
+        final RankingParam param = new RankingParam.Builder()
+                .setGenre(genre)
+                .build();
+        // On success applyRanking builds the holders; failures go to the response store rather
+        // than straight to the UI. Both are skipped once a newer load has started.
+        mRankingTask = Async
+                .task(new Callable<ItemRankingResponse>() {
+                    @Override
+                    public ItemRankingResponse call() throws Exception {
+                        return fetchRanking(param);
+                    }
+                })
+                .listener(new Async.Listener<ItemRankingResponse>() {
+                    @Override
+                    public void onResult(ItemRankingResponse response) {
+                        if (generation == mLoadGeneration) {
                             applyRanking(response);
                         }
-                    })
-                    .errorListener(mResponseStore)
-                    .start();
-
-            // The genre is stored when the request starts, not when it finishes, so the label and
-            // callbacks reflect the request.
-            mGenre = genre;
-            // A null genre or the ALL genre id shows the overall ranking label; any other genre
-            // shows its name.
-            if (mGenre == null || GenreDefaultType.ALL.getGenreId() == mGenre.getGenreId()) {
-                mCurrentGenreView.setText(mContext.getString(R.string.overall_ranking));
-            } else {
-                mCurrentGenreView.setText(mGenre.getGenreName());
-            }
-
-            mCallback.onGenreSelected(mGenre);
-            mCallback.onRefresh();
-
-        }
+                    }
+                })
+                .errorListener(new Async.ErrorListener() {
+                    @Override
+                    public void onError(Exception e) {
+                        if (generation == mLoadGeneration) {
+                            mResponseStore.onError(e);
+                        }
+                    }
+                })
+                .start();
+
+        // The genre is stored when the request starts, not when it finishes, so the label and
+        // callbacks reflect the request.
+        mGenre = genre;
+        // A null genre or the ALL genre id shows the overall ranking label; any other genre
+        // shows its name.
+        if (mGenre == null || GenreDefaultType.ALL.getGenreId() == mGenre.getGenreId()) {
+            mCurrentGenreView.setText(mContext.getString(R.string.overall_ranking));
+        } else {
+            mCurrentGenreView.setText(mGenre.getGenreName());
+        }
+
+        mCallback.onGenreSelected(mGenre);
+        mCallback.onRefresh();
     }
 
     private ItemRankingResponse fetchRanking(RankingParam rankingParam) throws Exception {
         return mRankingService.fetchRanking(rankingParam);
+    }
+
+    /**
+     * Two null genres are the same request; a null genre never equals a concrete one, even the
+     * ALL genre, because they build different ranking parameters. Otherwise the genre ids decide.
+     */
+    private static boolean isSameGenre(@Nullable IchibaGenreItem first, @Nullable IchibaGenreItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getGenreId() == second.getGenreId();
     }
 
     private void applyRanking(ItemRankingResponse response) {
@@ -405,8 +455,10 @@
             // matched back by index.
             urlList.add(ImageUtils.getItemImageUrlWithMode(holder.getItem(), mItemWidth, true));
         }
-        // Cancels any earlier image task before its handle is replaced.
+        // Cancels any earlier image task before its handle is replaced; the generation check
+        // keeps a result that was already on its way from reaching holders of a newer load.
         mImageTask.cancel();
+        final int generation = mLoadGeneration;
         mImageTask = Async
                 .task(new Callable<List>() {
                     @Override
@@ -417,13 +469,17 @@
                 .listener(new Async.Listener<List>() {
                     @Override
                     public void onResult(List list) {
-                        onImagesLoaded(list);
+                        if (generation == mLoadGeneration) {
+                            onImagesLoaded(list);
+                        }
                     }
                 })
                 .errorListener(new Async.ErrorListener() {
                     @Override
                     public void onError(Exception e) {
-                        onLoadFailed(e);
+                        if (generation == mLoadGeneration) {
+                            onLoadFailed(e);
+                        }
                     }
                 })
                 .start();
